Once a user has changed the common function list, there is no way back to the default one. A user who removes every entry is left with an empty list for good, because the default is only stored on first use. Please let a screen restore the default list on request, replacing whatever is stored, and get back the list to show. A screen should also be able to ask whether the stored list already equals the default, order included, so that it can offer the restore only when it would do something. First launch and ordinary reads must give what they give today.

The stored common function list is resolved in getHomeToolsRecommendsOld. When the list is empty and SettingsStore.isCommonFunctionListInit is true, the function returns the empty list as it is. Only when the flag is still false does it set the flag, store the default and return it. That is right for an ordinary read, because a user who emptied the list on purpose should not see it fill up again.

The gap is that this first-use branch is the only place here that writes the default. Once the flag is true, nothing in this flow puts the default back, whatever the user wants. A screen could write SettingsStore itself, but it would then have to know about both the flag and the list, and that pairing already belongs to this object. A public resetHomeToolsRecommends is the natural home for the missing operation.

One tempting shortcut is to clear the flag and the stored list and let the next read seed again. I reject it because it leaves a moment in which the stored state says the list was never seeded, and because the result would depend on some later read. Storing the default directly is simpler. I therefore move the two writes into a private storeHomeToolsRecommendsDefault, which the first-use branch and the reset both call, so the two paths cannot drift apart.

There is one trap in reusing the present writes unchanged. They store mHomeToolsRecommendsDefault, the cached instance, and SettingsStore probably serializes it, but it may also keep the same ArrayList in memory. If some screen then changed that list in place, the cached default would change with it. Today that would hardly matter, since seeding happens once, but a reset would later store the altered list as if it were the default. The helper therefore calls getHomeToolsRecommendsDefault for a new list each time, and the cached one is never handed to the store.

The reset returns getHomeToolsRecommends() rather than the raw stored list. HomeToolsFragment already passes the result of that function to recommendVm.setItems, so a screen can use the return value of the reset in the same way. It also means that the Config.isCloudControlVivo filter still applies, and that the caller receives a separate ArrayList, because getHomeToolsRecommends wraps a filtered result.

For the question of whether a restore is useful, I compare ids in order. Order has to count, because a user who has only rearranged the entries still has something to restore. I compare ids rather than whole HomeMenu objects because I would have to check how HomeMenu defines equality. Should the default ever hold two entries with one id that differ only in ocrType, this comparison would have to include ocrType as well.

The comparison reads getHomeToolsRecommendsOld, not the filtered list. Suppose Config.isCloudControlVivo is true and the user has the default entries plus one whose id is in mVivoControlList. The screen shows only the default entries, yet the stored list holds one more, and a reset would remove it. isHomeToolsRecommendsDefault answers false in that case, which is truthful about what is stored. Comparing the filtered list would answer true and hide the fact that a reset still drops an entry.

Take a stored list that is empty with the init flag true. At present getHomeToolsRecommendsOld returns the empty list on every call, so getHomeToolsRecommends returns an empty list too. With the new functions, an ordinary read still gives the empty list and isHomeToolsRecommendsDefault gives false. After resetHomeToolsRecommends, the 13 default entries are stored and later reads resolve from them. On a first launch, with an empty list and the flag false, the same 13 entries are saved and returned as today, and isHomeToolsRecommendsDefault, if it happens to be the first call, seeds them and answers true.

Several comments have to follow. The description of mHomeToolsRecommendsDefault says that it is the list written on first seeding, and the one on the homeToolsRecommendsDefault property says that the seeding path uses the cached instance; both become false. The description of getHomeToolsRecommendsOld should say how an emptied list gets its default back, and the file header should mention the reset as part of the stored list's flow.

A test should pin down four things. An emptied and already seeded list stays empty on reading, and a reset then stores the default with the flag still true. A list with the default entries in another order is reported as different, and is reported as equal after a reset. A change made in place to the list obtained from SettingsStore after a reset must not affect what a second reset stores. Finally, the first read with the flag false must still seed and return the default.

@@ -5,7 +5,8 @@
  * only forwards to one of them. The stored list goes from SettingsStore through
  * getHomeToolsRecommendsOld, which seeds the default on first use, then through checkSaveHomeMenu,
  * which matches saved entries against the tool index, and last through getHomeToolsRecommends,
- * which filters by Config.isCloudControlVivo. Three lazy fields cache the default list, the tool
+ * which filters by Config.isCloudControlVivo. resetHomeToolsRecommends stores the default again
+ * when a screen asks for it. Three lazy fields cache the default list, the tool
  * index and the set of controlled ids for the rest of the process, so a later change to the flag
  * does not rebuild them.
  */
@@ -25,10 +26,10 @@
  */
 object UIDataProvider {
     /**
-     * Holds one list built by getHomeToolsRecommendsDefault on first use. It is the list written
-     * to SettingsStore and returned on first seeding, and its entries go into the tool index. A
-     * call to getHomeToolsRecommendsDefault still builds a new list each time, separate from this
-     * cached one.
+     * Holds one list built by getHomeToolsRecommendsDefault on first use. Its entries go into the
+     * tool index, and isHomeToolsRecommendsDefault compares the stored list with it. It is never
+     * written to SettingsStore: seeding and resetting each build a new list, so a later change to
+     * a stored list cannot reach this one.
      */
     private val mHomeToolsRecommendsDefault: ArrayList<HomeMenu> by lazy { return@lazy UIDataProvider.getHomeToolsRecommendsDefault() }
     /**
@@ -98,9 +99,9 @@
      * Resolves the stored common function list in three cases. If the stored list is not empty, it
      * is matched against the tool index, and the result may be empty if no stored id is known. If
      * it is empty and was already seeded, the empty list comes back as is, so a user who removed
-     * every entry does not get the default back. Otherwise this is the first use: the default is
-     * stored and returned. For example, on first launch the stored list is empty and the flag
-     * false, so the 13 default entries are saved and returned.
+     * every entry gets the default back only through resetHomeToolsRecommends. Otherwise this is
+     * the first use: the default is stored and returned. For example, on first launch the stored
+     * list is empty and the flag false, so the 13 default entries are saved and returned.
      */
     private fun getHomeToolsRecommendsOld(): ArrayList<HomeMenu> {
         val oldData = SettingsStore.commonFunctionList
@@ -112,14 +113,23 @@
         if (SettingsStore.isCommonFunctionListInit) {
             return oldData
         } else {
-            // The flag is set before the default is stored. Both writes go to SettingsStore, so
-            // the next call takes one of the first two branches.
-            SettingsStore.isCommonFunctionListInit = true
-            // The cached default instance is both stored and returned here. getHomeToolsRecommends
-            // copies it through filter, so its callers get a new list.
-            SettingsStore.commonFunctionList = mHomeToolsRecommendsDefault
-            return mHomeToolsRecommendsDefault
+            return storeHomeToolsRecommendsDefault()
         }
+    }
+
+    /**
+     * Stores a new default list, marks the stored list as seeded and returns the list it stored.
+     * First use and resetHomeToolsRecommends both go through here.
+     */
+    private fun storeHomeToolsRecommendsDefault(): ArrayList<HomeMenu> {
+        // A new list rather than the cached one, so that nobody who changes the stored list in
+        // place can alter what a later reset brings back.
+        val defaultData = getHomeToolsRecommendsDefault()
+        // The flag is set before the default is stored. Both writes go to SettingsStore, so the
+        // next getHomeToolsRecommendsOld call does not seed again.
+        SettingsStore.isCommonFunctionListInit = true
+        SettingsStore.commonFunctionList = defaultData
+        return defaultData
     }
 
     /**
@@ -337,6 +347,27 @@
         return ArrayList(getHomeToolsRecommendsOld().filter { item ->
             !Config.isCloudControlVivo || !mVivoControlList.contains(item.id)
         })
+    }
+
+    /**
+     * Replaces whatever is stored, an emptied list included, with the default common function
+     * list and returns the list to show, as getHomeToolsRecommends does. The user's own choice
+     * and order are lost, and so are stored entries that the vivo flag hides.
+     */
+    fun resetHomeToolsRecommends(): ArrayList<HomeMenu> {
+        storeHomeToolsRecommendsDefault()
+        return getHomeToolsRecommends()
+    }
+
+    /**
+     * Whether the stored common function list has the default entries in the default order. It
+     * looks at the list before the vivo filter, so a hidden extra entry gives false. Like any
+     * other read, it seeds the default on first use, and then gives true.
+     */
+    fun isHomeToolsRecommendsDefault(): Boolean {
+        val storedIds = getHomeToolsRecommendsOld().map { it.id }
+        val defaultIds = mHomeToolsRecommendsDefault.map { it.id }
+        return storedIds == defaultIds
     }
 
     /**
@@ -942,7 +973,7 @@
 
     val homeToolsRecommendsDefault: ArrayList<HomeMenu>
         /**
-         * Builds a new default list on each read, not the cached instance the seeding path uses.
+         * Builds a new default list on each read, not the cached instance the tool index uses.
          */
         @JvmName("homeToolsRecommendsDefaultNow") get() = getHomeToolsRecommendsDefault()
 
